The tests in the search-results suite spell out many types by their full package path inside the test bodies. Examples are view and activity types, the dialog shadow, the owner profile and onboarding screens, the parcel and the collection types. The `User` type is already imported but is still written out in full in one test. This makes the long assertion lines hard to read and hides what each step checks. It also mixes two styles in one file. The test bodies should name these types plainly, as the rest of the file does, with no change to what any test does or checks.

Most of this test class imports what it uses and refers to types by their simple names, for example `RecyclerView`, `TextView`, `Intent` and `TripsActivity`. The later tests drop that style. `driverProfileAndMapViewOpenFromTheRow` declares `android.view.View row` and `android.app.Activity owner`. It names `com.braraNia.ui.driveride.CarOwnerProfile.class` twice on two consecutive lines. It calls `org.robolectric.Shadows.shadowOf(screen)` and builds an `android.os.Parcel` through `android.os.Parcel.obtain()`.

`unverifiedRiderIsSentToVerification` writes `com.braraNia.backend.model.User rider` although `User` is already imported at the top, and it writes `com.braraNia.ui.ZifyApplication` twice. The same goes for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and for the nested `TravelPreferenceActivity` reached through its whole package path. `secondRequestForTheSameDriveIsRefused` repeats `org.robolectric.shadows.ShadowDialog` three times inside one supplier, whose type is `java.util.function.BooleanSupplier`. The paging test uses `java.util.Map`, `java.util.HashMap` and `java.util.HashSet` in full.

Nothing is broken by this, but it is an awkward idiom. It probably built up as each test was added without touching the import block. The cost is readability. The refusal supplier is the clearest example: three of its four lines are mostly package names, and the condition they express is hard to see. The fix is plain imports in the existing groups: `android.app.Activity`, `android.app.Dialog`, `android.os.Parcel` and `android.view.View` join the android group. `ZifyApplication`, `CarOwnerProfile` and `TravelPreferenceActivity` join the project group. `ShadowDialog` joins the Robolectric group, and `HashMap`, `HashSet`, `Map` and `BooleanSupplier` join the `java` group next to `Instant` and `ChronoUnit`. For `shadowOf` I use a static import placed with the other static imports. The file already brings in `idle`, `idleUntil` and the JUnit asserts that way, so the call then reads `shadowOf(screen).getNextStartedActivityForResult().intent`.

I also considered wildcard imports such as `java.util.*`, but the file lists every import one by one, and a wildcard would hide where a name comes from. Another option is to pull the repeated `ShadowDialog.getLatestDialog()` calls in the supplier into a local variable. That would change when the dialog is looked up, because the supplier is evaluated again on every idle step, so I leave the three calls as they are and only shorten their spelling. The duplicate setup between `matchingDriveListedAndSeatRequested` and `listedSearch` is a separate concern and stays.

Name clashes are the edge case to check. None of the new simple names, `View`, `Activity`, `Dialog`, `Parcel`, `Map`, `HashMap`, `HashSet`, `BooleanSupplier`, `ShadowDialog`, `ZifyApplication`, `CarOwnerProfile` or `TravelPreferenceActivity`, matches a type already imported or declared in the class. The static `shadowOf` does not clash with any method here either. `TravelPreferenceActivity` is written as `TravelPrefOnboard.TravelPreferenceActivity`, so it is probably a nested class. Importing it by its canonical name works whether `TravelPrefOnboard` is an enclosing class or a package segment, as long as the nested type is accessible, which it already must be for the current reference to compile.

Behaviour must stay exactly the same, and no check may loosen. Two examples show this. In the unverified test the line becomes `Dialog dialog = ShadowDialog.getLatestDialog();`, which is the same static call returning the same latest dialog, and its OK button is clicked as before. In the paging test, `new HashSet<>(shown.values()).size()` is still compared with 24, with `shown.toString()` still as the failure message. With 24 distinct times it passes, and with a duplicate it yields 23 and fails, just as the current `java.util.HashSet` line does. The parcel round trip keeps `obtain`, `writeToParcel`, `setDataPosition(0)` and `Intent.CREATOR.createFromParcel` in the same order, so the map screen still receives unmarshalled copies of the extras.

The comments near these lines describe what the tests do, such as the parcel round trip, the dialog's OK button and the refusal supplier's double use. None of them mentions the qualified names, so all of them stay true. No test name, helper signature or asserted text changes, so anything that runs this class by name is unaffected.

A separate test cannot pin down a pure spelling change. The existing tests are the check: they must compile, and each one must still pass or fail under the same conditions as before.

@@ -13,15 +13,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braraNia.R;
 import com.braraNia.backend.model.User;
 import com.braraNia.bean.DriverSearchForm;
 import com.braraNia.testing.TestSupport;
+import com.braraNia.ui.ZifyApplication;
+import com.braraNia.ui.driveride.CarOwnerProfile;
+import com.braraNia.ui.onboarding.TravelPrefOnboard.TravelPreferenceActivity;
 import com.braraNia.ui.trips.TripsActivity;
 
 import org.junit.After;
@@ -31,9 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
@@ -128,22 +141,22 @@
     @Test
     public void driverProfileAndMapViewOpenFromTheRow() throws Exception {
         ChooseCarActivity screen = listedSearch();
-        android.view.View row = ((RecyclerView) screen.findViewById(R.id.choose_car_list)).getChildAt(0);
+        View row = ((RecyclerView) screen.findViewById(R.id.choose_car_list)).getChildAt(0);
 
         // The driver image opens the owner's profile, checked by its shown text.
         row.findViewById(R.id.driverList_driverImg).performClick();
-        Intent profile = TestSupport.nextStarted(com.braraNia.ui.driveride.CarOwnerProfile.class);
-        android.app.Activity owner = Robolectric.buildActivity(com.braraNia.ui.driveride.CarOwnerProfile.class, profile).setup().get();
+        Intent profile = TestSupport.nextStarted(CarOwnerProfile.class);
+        Activity owner = Robolectric.buildActivity(CarOwnerProfile.class, profile).setup().get();
         idle(200);
         assertTrue(TestSupport.shownTexts(owner.getWindow().getDecorView()).toString(),
                 String.join(" ", TestSupport.shownTexts(owner.getWindow().getDecorView())).contains("Asha"));
 
         row.findViewById(R.id.layout_driveinfo).performClick();
         // The map view is started for result from the row's drive info.
-        Intent map = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ChooseCarMapViewActivity.class.getName(), map.getComponent().getClassName());
         // The system writes the intent to a parcel on its way to the next screen.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         // Writing to a parcel and reading back means the map screen gets its extras as
         // unmarshalled copies, not the objects that were put in.
         map.writeToParcel(parcel, 0);
@@ -158,24 +171,24 @@
     @Test
     public void unverifiedRiderIsSentToVerification() throws Exception {
         ChooseCarActivity screen = listedSearch();
-        com.braraNia.backend.model.User rider = com.braraNia.ui.ZifyApplication.getInstance().getUserFromCache();
+        User rider = ZifyApplication.getInstance().getUserFromCache();
         rider.setMobileVerified(0);
         // The changed user is put back in the cache so the screen reads the rider as unverified.
-        com.braraNia.ui.ZifyApplication.getInstance().putUserInCache(rider);
+        ZifyApplication.getInstance().putUserInCache(rider);
 
         ((RecyclerView) screen.findViewById(R.id.choose_car_list)).getChildAt(0).findViewById(R.id.rideRequestButton).performClick();
         idle(300);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's OK button leads to the travel preference screen, and no request is logged.
         dialog.findViewById(R.id.okButton).performClick();
-        TestSupport.started(com.braraNia.ui.onboarding.TravelPrefOnboard.TravelPreferenceActivity.class);
+        TestSupport.started(TravelPreferenceActivity.class);
         assertFalse(TestSupport.backendLog().contains("requested by"));
     }
 
     @Test
     public void secondRequestForTheSameDriveIsRefused() throws Exception {
         ChooseCarActivity screen = listedSearch();
-        android.view.View request = ((RecyclerView) screen.findViewById(R.id.choose_car_list)).getChildAt(0).findViewById(R.id.rideRequestButton);
+        View request = ((RecyclerView) screen.findViewById(R.id.choose_car_list)).getChildAt(0).findViewById(R.id.rideRequestButton);
         request.performClick();
         TestSupport.nextStarted(TripsActivity.class);
         // A fresh search screen lists the same drive, so the second request hits a drive already
@@ -185,9 +198,9 @@
         // Checks that a dialog exists, is showing and holds the already-requested text. It is used
         // both for the wait and for the final assert, which fails the test if the wait ends
         // without it.
-        java.util.function.BooleanSupplier refused = () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        BooleanSupplier refused = () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(again.getString(R.string.rwm_already_requested));
         idleUntil(refused);
         assertTrue(refused.getAsBoolean());
@@ -214,7 +227,7 @@
         // The first page holds 20 of the 24 matches.
         assertEquals(20, list.getAdapter().getItemCount());
 
-        java.util.Map<Integer, String> shown = new java.util.HashMap<>();
+        Map<Integer, String> shown = new HashMap<>();
         // Scrolls 100 px at a time, up to 200 steps, until position 23 has been seen. It records
         // each shown row's time by adapter position.
         for (int step = 0; step < 200 && !shown.containsKey(23); step++) {
@@ -229,6 +242,6 @@
         }
         assertEquals(24, list.getAdapter().getItemCount());
         // 24 distinct times show that the two pages hold no duplicate or missing drive.
-        assertEquals(shown.toString(), 24, new java.util.HashSet<>(shown.values()).size());
+        assertEquals(shown.toString(), 24, new HashSet<>(shown.values()).size());
     }
 }
